The two rounded outlines drawn over the content do not sit inside the box. The outer one is centred on the box edge, so half of its thickness falls outside and disappears wherever the content is clipped, which leaves it thinner than specified.

Both outlines should lie completely within the draw area at full thickness, with the inner one starting where the outer one ends, so it moves slightly inward. Colors, thicknesses and paint order stay the same, and ends stay fully rounded, also on tall boxes. An outline that does not fit in a very small box should not be drawn.

After `drawContent()`, this branch paints two outlines: the first in `firstColor` with `innerStrokePx`, the second in `secondColor` with `outerStrokePx`. The second call passes neither `topLeft` nor `size`, so its rounded rectangle is the whole draw area. A `Stroke` is centred on the path it follows, so half of its thickness lands outside the box. If something clips to the bounds, only 0.4 dp of the 0.8 dp band survives. If nothing clips, the band spills over whatever lies next to the box.

The inner outline has a related mistake. Its path is inset by `arc`, which is the outer stroke width, but that value ignores the inner stroke's own thickness. The intention seems to be that the inner band begins where the outer band stops. In fact its centre line lies at that distance, and its paint begins half an inner stroke earlier. Moving only the outer band inward would therefore make the two overlap, so both positions have to change together.

A concrete case is a 100x40 px box at density 2.5, where `outerStrokePx` is 2 and `innerStrokePx` is 1.875. Today the outer path runs along the box edge with radius 20, and its paint covers the range from 1 px outside to 1 px inside. The inner path is 96x36 from (2,2) with radius 18, and its paint covers 1.0625 to 2.9375 px from the edge. With clipping, the user sees a 1 px outer band where 2 px was asked for.

The rule I want is that an outline is described by the distance from the box edge to the outer side of its paint, and that its path lies half a stroke further in. For the same box, the outer outline then has an inset of 1, a 98x38 path and radius 19, so it paints from 0 to 2 px. The inner outline has an inset of 2 + 0.9375 = 2.9375, a 94.125x34.125 path and radius 17.0625, so it paints from 2 to 3.875 px. Both bands have their full thickness and meet at 2 px.

I considered adjusting the numbers in the two existing `drawRoundRect` calls. That would repeat the same inset, size and radius arithmetic twice, and the current mismatch comes from the two calls treating their stroke widths differently. One private helper, `drawOutline`, that receives the distance to the edge and the stroke width keeps the rule in one place. Doubling the outer stroke and relying on a clip is the other obvious trick, but it depends on a clip that this code does not set up, and it would paint even further outside when there is none.

The corner radius now comes from the outline's own shorter side, through `minDimension / 2f`. For a wide box this equals half the height minus the inset, which is the relation the inner outline already uses. For a box taller than it is wide, the present code asks for a radius based on the height, which is more than half the width. The canvas probably scales such a radius down, so the shape should look the same there, but I would rather request a radius that fits.

Very small boxes need a decision. At present the inner size is clamped to zero and the call still goes ahead with an empty rectangle, so the result depends on how the canvas strokes it. With the new inset, a path size of zero or less means that the stroke cannot fit between the edges, and the helper returns early. In a 3x3 px box at density 2.5 the outer path is 1x1 and its paint exactly fills the box, while the inner size comes out at -2.875 and that outline is skipped. In a 100x2 px box neither outline is drawn, although today the outer one is. That follows from keeping all the paint inside the bounds.

The visible side effect is that the inner band now reaches 1.55 dp into the content instead of 1.175 dp. Content that runs tight to the edge loses a little more room, so the screens using this decoration deserve a look. The order of the two calls stays as it is, so `secondColor` is still painted last. The comment with the 96x36 example becomes false and has to be replaced, and the file header and the class description should state that the outlines stay inside the draw area.

A test should record the `drawRoundRect` arguments for the 100x40 case and check both insets, sizes and radii against the values above. A rendering check on a larger canvas should confirm that no pixel outside the box changes. A tall box such as 40x100 and the 3x3 box cover the radius choice and the early return.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two icon decorations, chosen by kind. Kind 0 paints a thick diagonal stroke with a
  * thinner stroke of the second color on top. Any other kind draws the wrapped content first and
- * then two nested rounded outlines over it. Colors arrive as packed Long values and become Compose
- * Colors through toULong.
+ * then two nested rounded outlines over it, both kept inside the draw area. Colors arrive as packed
+ * Long values and become Compose Colors through toULong.
  */
 package com.bravador.ai
 
@@ -16,12 +16,35 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-/** 按 kind 绘制两条斜线，或在内容之上绘制两层圆角描边。 */
+/** 按 kind 绘制两条斜线，或在内容之上、绘制区域之内绘制两层圆角描边。 */
 class IconStrokeDrawer(
     val firstColor: Long,
     val secondColor: Long,
     val kind: Int,
 ) : (Any) -> Unit {
+
+    /** 绘制一圈圆角描边，其外侧距绘制区域边缘 edgeInset 像素；放不下时不绘制。 */
+    private fun drawOutline(
+        drawScope: DrawScope,
+        packedColor: Long,
+        edgeInset: Float,
+        strokePx: Float,
+    ) {
+        // A stroke is centred on its path, so the path lies half a stroke further in.
+        val inset = edgeInset + strokePx / 2f
+        val outlineSize = Size(
+            width = drawScope.size.width - 2f * inset,
+            height = drawScope.size.height - 2f * inset,
+        )
+        if (outlineSize.width <= 0f || outlineSize.height <= 0f) return
+        drawScope.drawRoundRect(
+            color = Color(packedColor.toULong()),
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(outlineSize.minDimension / 2f),
+            style = Stroke(width = strokePx),
+        )
+    }
 
     override fun invoke(value: Any) {
         // The argument is cast according to kind, so kind 0 needs a DrawScope and any other kind
@@ -57,27 +80,10 @@
                 drawScope.drawContent()
                 val outerStrokePx = with(drawScope) { 0.8f.dp.toPx() }
                 val innerStrokePx = with(drawScope) { 0.75f.dp.toPx() }
-                // The inner outline is inset by the outer stroke width; for a 100x40 px box with a
-                // 2 px arc it spans 96x36 from (2,2) with radius 18, against radius 20 outside.
-                // Clamping at zero covers tiny boxes.
-                val arc = outerStrokePx.coerceAtLeast(0f)
-                val centerY = drawScope.size.height / 2f
-                drawScope.drawRoundRect(
-                    color = Color(firstColor.toULong()),
-                    topLeft = Offset(arc, arc),
-                    size = Size(
-                        width = (drawScope.size.width - 2f * arc).coerceAtLeast(0f),
-                        height = (drawScope.size.height - 2f * arc).coerceAtLeast(0f),
-                    ),
-                    cornerRadius = CornerRadius((centerY - arc).coerceAtLeast(0f)),
-                    style = Stroke(width = innerStrokePx),
-                )
-                // Without topLeft or size, this outline covers the whole draw area.
-                drawScope.drawRoundRect(
-                    color = Color(secondColor.toULong()),
-                    cornerRadius = CornerRadius(centerY),
-                    style = Stroke(width = outerStrokePx),
-                )
+                // The inner band starts where the outer one ends; for a 100x40 px box with a 2 px
+                // outer stroke, the outer path spans 98x38 from (1,1) with radius 19.
+                drawOutline(drawScope, firstColor, edgeInset = outerStrokePx, strokePx = innerStrokePx)
+                drawOutline(drawScope, secondColor, edgeInset = 0f, strokePx = outerStrokePx)
             }
         }
     }
